The paging test for the stories list checks too little along the way. It presses the first more button it finds anywhere in the list, without pinning that button to the first story row. It never confirms that the first page is the ten newest stories, or that the nine left after the delete are the right nine. A duplicate only shows up indirectly, as a missing title. So a wrong row deleted or a story repeated fails late and looks like a paging bug. Each step should be checked: first page, deleted story, remaining nine and final ten, with any duplicate named.

The test creates eleven text stories titled Story 1 to Story 11 and opens the activity. It waits for the wrapped adapter to report ten rows. It deletes one story through the more button, the popup and the confirmation dialog. It waits for the count to fall to nine, calls `loadMore`, and waits for ten again. Only at that point does it check anything about content. It puts every shown title into a `HashSet` and asserts that each of Story 1 to Story 10 is present.

That single check at the end carries the whole test, and it cannot say which step went wrong. The more button is found with `list.findViewById(R.id.more)`. That searches every child of the list in order, so the first match decides which row is pressed. Header rows come before story rows among the children, because the adapter is a `HeaderViewListAdapter`. The row pressed is therefore only probably the first story row, and nothing confirms it. The comment says the newest story, first in the list, is deleted, but no line checks that the first item is Story 11.

Here is a concrete case. Suppose the button found belongs to the row of Story 10 instead. The count still drops to nine, and the next page still adds Story 1. The final set is Stories 1 to 9 plus Story 11, and the assertion fails with "Story 10" missing. That reads as a paging bug that skipped a story, when the fault is in which row was pressed. The same confusion arises if the first page is not Stories 2 to 11 to begin with, since nothing checks it.

Duplicates are caught only indirectly. Suppose the next page repeats Story 2 instead of adding Story 1. The count reaches ten, but the set holds only Stories 2 to 10. The loop then fails on "Story 1", and the message lists nine titles. A reader has to work out from that list that a story came back twice. The comment above the loop argues that this is enough, and it is enough to fail, but it is not a clear diagnosis.

I want each stage pinned with an exact expectation. After the first wait, the shown titles must equal Stories 2 to 11. Before the click, the title of wrapped item 0 must be "Story 11". After the count reaches nine, the titles must equal Stories 2 to 10. After `loadMore`, they must equal Stories 1 to 10. Set equality is stricter than the present containment loop. It still demands every one of Stories 1 to 10, and it also rejects any stray title, such as Story 11 coming back. No existing check is loosened. Asserting "Story 11" for the first row turns the newest-first assumption in the comment into a checked fact.

Collecting titles needs a small helper that reads every item of the wrapped adapter into a set. It asserts that each add succeeds, so a title shown twice fails at once with a message naming it. In the repeated Story 2 case, the failure becomes "shown twice: Story 2" at the final stage. The helper uses a `TreeSet` so that a failing `assertEquals` prints both sets in a stable order. A second helper builds the expected titles from a range of story numbers, which keeps the three set expectations short and alike. `TreeSet` replaces `HashSet` in the imports, and `assertEquals` joins `assertTrue` among the static imports. `assertTrue` stays in use inside the duplicate check.

To press the right button, I take the child at `list.getHeaderViewsCount()` and search only that row for the more button. The list has just loaded and sits at the top, so that child is wrapped position 0. That is the item whose title is asserted to be "Story 11", which ties the click to the checked story. I considered matching the row by its title text instead. That would need the id of the title view, which this file does not use, and the header offset is enough. `getChildAt` relies on the rows being laid out. The old `findViewById` relied on the same thing, so this adds no new timing assumption.

With everything working, the stages give these values. The first page equals Stories 2 to 11. Item 0 is "Story 11". The nine left are Stories 2 to 10, and the next page adds Story 1 for ten in total. The test passes exactly as before, so a correct app sees no difference.

There are some edge cases. After the delete, the list might refetch the first page instead of removing the row locally. The count would then go back to ten rather than nine, so the existing wait for nine would already stall. Checking for Stories 2 to 10 adds no new assumption about how the delete is applied. The lambdas passed to `AccountServer.await` still capture only `shown`, which stays effectively final.

The header comment of the file and the comment over the final check describe the old checks, so both must change. The file comment now says the first page is Stories 2 to 11 and the deleted row is Story 11. It also says the final ten must be exactly Stories 1 to 10, with no story shown twice at any step. The final comment explains that a duplicate fails on its own and that the set must match exactly. Nothing outside this test depends on these names, and the test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Checks paging in the stories list after a delete. Eleven text stories are created through the
- * share API, and the first page shows ten. One story is deleted through its row's popup and a
- * confirmation dialog, and a further page must bring the list back to ten with Stories 1 to 10 all
- * present. The adapter is unwrapped from its header wrapper so that counts cover only story rows.
+ * share API, and the first page shows the ten newest, Stories 2 to 11. The first story row, Story
+ * 11, is deleted through its popup and a confirmation dialog, and a further page must bring the
+ * list back to ten holding exactly Stories 1 to 10. No story may be shown twice at any step. The
+ * adapter is unwrapped from its header wrapper so that counts and titles cover only story rows.
  */
 package me.velvofen.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,8 @@
 import com.solsator.sdk.model.ShareContent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.velvofen.R;
 import me.velvofen.login.AccountServer;
@@ -72,25 +74,46 @@
         LoadMoreListView list = (LoadMoreListView) stories.findViewById(R.id.photo_stories);
         ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         AccountServer.await(() -> shown.getCount() == 10);
+        // The first page holds the ten newest stories, each once.
+        assertEquals(stories(2, 11), titlesOf(shown));
 
-        // The newest story, first in the list, is deleted through its row's more button.
-        list.findViewById(R.id.more).performClick();
+        // The newest story, first in the list, is deleted through its row's more button. Header rows
+        // come before it among the list's children, so the row is taken past them instead of
+        // searching the whole list for the first more button found.
+        String deleted = ((PhotoStorySimple) shown.getItem(0)).getTitle();
+        assertEquals("Story 11", deleted);
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.more).performClick();
         shadowOf(stories.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_confirm).performClick();
         // The count drops to nine once the delete completes; the next page must then add exactly
         // the one story left, without repeating or skipping any.
         AccountServer.await(() -> shown.getCount() == 9);
+        // The nine left are the first page less the deleted story, so the next page has one to add.
+        assertEquals(stories(2, 10), titlesOf(shown));
 
         list.loadMore();
         AccountServer.await(() -> shown.getCount() == 10);
-        // Titles go into a set so a duplicated story cannot make up for a missing one; each of
-        // Stories 1 to 10 is then checked by name.
-        Set<String> titles = new HashSet<>();
+        // A duplicated story fails on its own rather than making up for a missing one, and the ten
+        // shown must be exactly Stories 1 to 10, so neither the deleted story nor any other returns.
+        assertEquals(stories(1, 10), titlesOf(shown));
+    }
+
+    /** Titles of the stories the adapter shows; fails if a story is shown twice. */
+    private static Set<String> titlesOf(ListAdapter shown) {
+        Set<String> titles = new TreeSet<>();
         for (int i = 0; i < shown.getCount(); i++) {
-            titles.add(((PhotoStorySimple) shown.getItem(i)).getTitle());
+            String title = ((PhotoStorySimple) shown.getItem(i)).getTitle();
+            assertTrue("shown twice: " + title, titles.add(title));
         }
-        for (int i = 1; i <= 10; i++) {
-            assertTrue(titles.toString(), titles.contains("Story " + i));
+        return titles;
+    }
+
+    /** The titles Story first to Story last, both included. */
+    private static Set<String> stories(int first, int last) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("Story " + i);
         }
+        return titles;
     }
 }
